The dialog that offers to open the app or its store page can record that the user answered it, but nothing can read that answer back. There is also no way to record "not now". Screens therefore cannot tell whether to show the dialog, and a user who postpones it would either see it on every launch or never again. Screens need to be able to ask whether the dialog should be shown now. A "later" answer should hide it for a chosen number of days. After a few such answers, it should be treated as answered. The answer should also be resettable.

The application class is where every screen keeps its small device-side values. It writes all of them to one preferences file reached through `getPreferences()`. For the dialog that opens the app or its store page, it offers exactly one operation today. `saveMyDecisionForKralSpor()` puts `true` under the key "my_decision_for_kralspor" and applies the edit. There is no matching reader anywhere in the class.

That asymmetry is the real gap. Every other stored value here comes with a getter: avatar number, user name, news image size, the refresh time checked by `checkLastAction()`. The decision flag is written and then stranded. A screen that wants to decide whether to open the dialog has to read the preferences file itself, with the key repeated as a literal. Or it cannot decide at all. The stored state is also too coarse. It can only say "answered". A dialog like this usually has a third button, "later", and that answer has nowhere to go today.

What I want is a small set of operations around the existing flag. The first reads the flag. The second records a postponement for a number of days. The third answers the question a screen actually asks: should the dialog be shown now? The last one forgets everything, so the dialog can come back. The existing writer keeps its name and meaning, so any caller that already marks the dialog as answered keeps working.

The existing key string must not change. Installs that already wrote "my_decision_for_kralspor" = true must still count as answered. So I lift the literal into a private constant with the same text, and both the writer and the new reader go through it. That rules out a cleaner scheme such as a single integer state under a new key. A new key would silently revive the dialog for users who already answered it, and would mean migrating the old boolean. Two extra keys next to the old one avoid all of that. One holds the time until which the dialog stays hidden. The other counts how many "later" answers were given.

For the postponement time I follow the pattern `checkLastAction()` already uses. It reads an absolute `System.currentTimeMillis()` value stored in a long and compares against the current time. A missing value reads as 0, which has always passed. The same default works here: a dialog that was never postponed reads as postponed until time 0, so it may be shown. I could store the postponement start and the length separately and compute the end on every read. But storing the end directly needs one key fewer, and the check becomes a single comparison.

The days are converted with `TimeUnit.DAYS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. That is clearer than spelling out `days * 24L * 60 * 60 * 1000`. It also saturates rather than overflowing. The largest int number of days is about 2.1 billion, which is roughly 1.9e17 milliseconds. Adding the current time to that still fits in a long, so the sum cannot wrap either. Negative days would put the end time in the past, so I clamp the argument with `Math.max(days, 0)`. A call with 0 or less still counts as a "later" answer but leaves the dialog free to show immediately. I write that down in the method comment.

The count of postponements exists so the dialog cannot nag forever. After `MAX_DECISION_POSTPONES` answers, set to 3, the reader reports the dialog as answered, exactly as if the user had said yes or no. I fold that rule into `hasMyDecisionForKralSpor()` rather than into the "should ask" check only. A screen that uses the reader alone then gets the same verdict. The check is `>=`, so the third "later" is the last one. After it, the count is 3 and the reader returns true.

The "should ask" method is then simple. If the decision reader says answered, it returns false. Otherwise it returns whether the current time is at or past the stored end time. Using `>=` here matches `checkLastAction()`, where the boundary instant counts as elapsed.

The existing writer now also removes the postponement end time and the count in the same edit that sets the flag. Leaving them would do no harm to the answer, since the flag wins. But stale postponement data would then sit in the preferences file with no meaning. It would not come back into force after a reset, since the reset removes it too. Removing them keeps the stored state consistent: answered means the flag and nothing else. The reset method removes all three keys together. Afterwards the reader returns false, the end time reads as 0, and the "should ask" method returns true.

Two examples make the behaviour concrete. Today, after `saveMyDecisionForKralSpor()`, the file holds "my_decision_for_kralspor" = true and no code in this class reads it. With the new lines, `hasMyDecisionForKralSpor()` returns true and `shouldAskMyDecisionForKralSpor()` returns false.

For the second example, take a fresh install where a screen calls `postponeMyDecisionForKralSpor(7)` at time T. Today no such operation exists. With the new lines, the file holds the end time T + 604800000 and a count of 1. "Should ask" returns false until the clock reaches that value and true from then on. Two further postponements bring the count to 3. From then on "should ask" stays false whatever the end time, because the reader treats the dialog as answered.

Counting uses a read followed by a write in one `apply()`. Two calls racing on different threads could lose an increment, but these calls come from dialog button handlers on the main thread, so the read and write do not interleave. `apply()` also updates the in-memory preferences at once, so a read right after a postponement already sees the new values. A restarted application reads them back as well, since they live in the same private file as everything else.

The file header and the class comment both list what the class keeps. Each gets a sentence about the dialog state, so they stay true. The comment in `getPreferences()` says every key lives in that one file, and that still holds because the new keys go through it too. Nothing a caller does today changes. The writer keeps its signature, the old key keeps its text, and no other method is touched.

A test should cover several cases. Answering the dialog, then restarting the application through `onCreate()`, should keep it answered. A postponement of some days should hide the dialog now. A postponement of 0 days should hide nothing but should raise the count. Three postponements should count as an answer. An existing "my_decision_for_kralspor" = true written directly into the preferences should be read as answered. And a reset should bring the dialog back, after an answer as well as after the postponement limit.

@@ -4,7 +4,8 @@
  * saveUserToRegistry writes those three back in one edit. Requests from all screens go through one
  * Volley queue that is built on first use and tagged, so each screen can cancel its own. The other
  * methods keep small values in the preferences file and a like/dislike JSON text in the app's
- * private files.
+ * private files. They also keep whether the user answered the dialog that opens the app or its
+ * store page, or postponed it, and from that tell a screen whether to show the dialog now.
  */
 package com.draralia.kralspor;
 
@@ -30,10 +31,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: one Volley queue and cookie store for every screen, the signed-in user and the
- * small values the screens keep on the device.
+ * small values the screens keep on the device, including whether the dialog that opens the app or
+ * its store page may be shown again.
  */
 public class MainApplication extends Application {
 
@@ -47,6 +50,23 @@
      */
     private static final String DEFAULT_NEWS_IMAGE_SIZE = "320x241";
     private static final String LIKE_DISLIKE_FILE = "like_dislike.json";
+    /**
+     * Set once the user answered the dialog that opens the app or its store page. Installs that
+     * answered before already hold this key, so its text stays as it is.
+     */
+    private static final String MY_DECISION_KEY = "my_decision_for_kralspor";
+    /**
+     * Time in milliseconds before which the dialog is not shown again after a "later" answer.
+     */
+    private static final String DECISION_POSTPONED_UNTIL_KEY = "my_decision_for_kralspor_postponed_until";
+    /**
+     * How many times the user answered "later".
+     */
+    private static final String DECISION_POSTPONE_COUNT_KEY = "my_decision_for_kralspor_postpone_count";
+    /**
+     * After this many "later" answers the dialog counts as answered.
+     */
+    private static final int MAX_DECISION_POSTPONES = 3;
 
     private RequestQueue requestQueue;
     public PersistentCookieStore cookieStore;
@@ -227,9 +247,59 @@
     }
 
     /**
-     * Remembers that the user answered the dialog that opens the app or its store page.
+     * Remembers that the user answered the dialog that opens the app or its store page, so it is
+     * not shown again. Any earlier "later" answers are forgotten with it.
      */
     public void saveMyDecisionForKralSpor() {
-        getPreferences().edit().putBoolean("my_decision_for_kralspor", true).apply();
+        getPreferences().edit()
+                .putBoolean(MY_DECISION_KEY, true)
+                .remove(DECISION_POSTPONED_UNTIL_KEY)
+                .remove(DECISION_POSTPONE_COUNT_KEY)
+                .apply();
+    }
+
+    /**
+     * True once the user answered the dialog, or answered "later" as often as allowed.
+     */
+    public boolean hasMyDecisionForKralSpor() {
+        SharedPreferences sp = getPreferences();
+        return sp.getBoolean(MY_DECISION_KEY, false)
+                || sp.getInt(DECISION_POSTPONE_COUNT_KEY, 0) >= MAX_DECISION_POSTPONES;
+    }
+
+    /**
+     * Remembers a "later" answer: the dialog stays hidden for the given number of days. With 0 or
+     * fewer days the answer is only counted, so the dialog may be shown again at once.
+     */
+    public void postponeMyDecisionForKralSpor(int days) {
+        SharedPreferences sp = getPreferences();
+        // With 7 days, 604800000 ms are added to the current time.
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        sp.edit()
+                .putLong(DECISION_POSTPONED_UNTIL_KEY, until)
+                .putInt(DECISION_POSTPONE_COUNT_KEY, sp.getInt(DECISION_POSTPONE_COUNT_KEY, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * True when the dialog should be shown now: it is not answered, the "later" answers are below
+     * the limit and the last postponement, if any, has run out.
+     */
+    public boolean shouldAskMyDecisionForKralSpor() {
+        if (hasMyDecisionForKralSpor())
+            return false;
+        // A dialog never postponed reads as time 0, which has always passed.
+        return System.currentTimeMillis() >= getPreferences().getLong(DECISION_POSTPONED_UNTIL_KEY, 0);
+    }
+
+    /**
+     * Forgets the answer and every "later" answer, so the dialog may be shown again.
+     */
+    public void resetMyDecisionForKralSpor() {
+        getPreferences().edit()
+                .remove(MY_DECISION_KEY)
+                .remove(DECISION_POSTPONED_UNTIL_KEY)
+                .remove(DECISION_POSTPONE_COUNT_KEY)
+                .apply();
     }
 }
